Pull-to-refresh on the training-plan category screen misbehaves. It wipes the list the moment the user pulls, so a failed or slow request leaves an empty screen. The spinner stops as soon as the request is sent, not when the answer arrives. Two quick pulls can show every category twice. One malformed category in the reply also hides every category after it. Refreshing should keep the current categories visible until a usable reply replaces them, and the indicator should stop only when loading is really over. Overlapping pulls must never duplicate entries, and a bad entry should be skipped without losing the rest.

Right now initData clears mList before it sends the request. onSuccess then appends each parsed category straight into that same list and calls notifyDataSetChanged. onRefresh goes further: it clears and notifies at once, then posts a Runnable that runs one second later. That Runnable calls initData, then setData, then onLoad. So for a full second, plus however long the network takes, the screen shows nothing. If the request fails, the screen stays empty and the user only gets the "网络异常哦！" toast.

The indicator timing is also wrong. onLoad is called inside the Runnable right after initData returns. initData only fires an asynchronous request, so stopRefresh runs while the reply is still on its way. The header collapses and says "刚刚" even though nothing has been refreshed yet.

The comment "Clearing first keeps repeated loads from duplicating categories" is only true when loads do not overlap. Suppose the user pulls twice within a second. Two Runnables run, and each calls initData, which clears an already empty list. Both requests then complete, and each reply appends into mList. With three categories on the server, the screen ends up with six entries. Nothing stops a second request while the first is still running, so this follows directly from the code.

The parsing loop has one try around the whole array. A missing key makes getString throw, which ends the loop, and only the categories before the bad one survive. Take a reply of three objects where the second lacks "read". Today the screen shows only the first category. The third is fine but never gets read.

I want one clear flow. The list on screen is replaced only when a readable reply arrives. A request in flight blocks a second one. The indicators stop when the request is actually finished. Bad entries are skipped one at a time.

For the replacement, onSuccess parses into a local ArrayList. After the loop, it clears mList, addAll's the fresh entries and notifies, all in one go on the main thread. The adapter keeps its reference to mList, so no new adapter and no second setAdapter call are needed. That is why onRefresh no longer calls setData. Calling setAdapter again only resets the scroll position and rebuilds the views for no gain. I considered building a new adapter over the fresh list instead, but the adapter is constructed once in initView over mList. Swapping the list's contents fits that design better, and the comments in the file already describe it that way.

Parsing gets two levels of error handling. The outer level covers new JSONArray(result). If the body is not an array at all, onSuccess logs the exception and returns without touching mList, so whatever is on screen stays. The inner level wraps each entry. A JSONException on one object is logged and that object is skipped, and the loop carries on. Each entry must still have all five keys to be shown. I deliberately keep getString rather than switching to optString. A category missing its name or image would otherwise show up with empty text, which is a different behaviour from today. With the three-object example above, the new code shows the first and third categories.

For overlap, I add a boolean mLoading. initData returns at once if it is set; otherwise it sets it and fires the request. onFinished resets it and calls onLoad. xUtils calls onFinished after success, error or cancellation alike, so the flag always goes back down and the indicators always stop exactly when loading ends. With two quick pulls, the second initData call now returns immediately. The first request's onFinished then stops the header for both pulls, and the list holds three categories, not six. I thought about cancelling the older request and starting a new one. But the reply to the first pull is just as fresh as the second would be, so simply ignoring the extra pull is enough and easier to reason about.

With onLoad moved into onFinished, the one-second postDelayed in onRefresh no longer has a job. It only held the list empty and delayed the request. onRefresh becomes a single call to initData, and the Handler import goes away with it. A pull during a network outage now leaves the old categories in place, shows the same toast, and the header collapses once onError and onFinished have run.

One side effect is that onLoad now also runs after the very first load started from onCreate. stopRefresh and stopLoadMore are then called while nothing is being pulled. XListView probably checks its own refreshing state and treats that as a no-op, but I still have to check this. setRefreshTime("刚刚") after the first load is actually accurate, since the data was just fetched. onLoadMore is left alone because there is still no paging.

The comments need to follow the behaviour. The header comment currently says refresh "empties the list right away and refetches after one second", and that becomes false. The note in initView says parsing feeds mList directly, but it now goes through a local list first. The comments inside the old parse loop and in onRefresh disappear with the code they described. Their replacements explain the swap, the per-entry skip, and why onRefresh no longer stops the indicator itself.

Callers are unaffected. Other screens only start this activity through an Intent with the class, and nothing about its name, layout or public methods changes. initView, initData and setData keep their signatures. The request URL and the expected reply fields stay exactly as they are, so nothing on the server side is touched.

Edge cases: an empty array is readable. It clears the list and shows no categories, just as before. A body that is not JSON keeps the previous list; on the first launch that list is empty anyway, so the result matches today's. A cancelled request leaves mList alone and still resets mLoading through onFinished. onSuccess and onFinished both run on the main thread in xUtils, so the flag and the list swap do not race.

A test should pin down a few things. Two refreshes in quick succession against a three-entry reply must leave exactly three rows. A reply whose middle entry lacks a key must show the other two. A failed request after a successful one must leave the earlier rows visible. The refresh header must stay open until the callback finishes, not just until the request is sent.

@@ -2,16 +2,17 @@
  * Lists training-plan categories. A single GET to the train_type endpoint returns an array of
  * objects with id, name, img, read and target fields. These are parsed into XunlianMessageRoot
  * entries and shown through XunLianMessageAdapter in an XListView with an animated footer. The
- * adapter is built on the same mList, so clearing or filling the list and then calling
- * notifyDataSetChanged updates the screen. Pull-to-refresh empties the list right away and
- * refetches after one second.
+ * adapter is built on the same mList, so refilling the list and then calling
+ * notifyDataSetChanged updates the screen. Pull-to-refresh keeps the current categories
+ * visible and fetches again at once; they are replaced only when a readable reply arrives,
+ * entries that cannot be read are skipped, and the refresh indicator stops when the request
+ * has finished. Only one request runs at a time.
  */
 package com.example.tjgym.view.find.xunlian;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 	private XListView mXlisView;
 	private XunLianMessageAdapter mAdapter;
 	private ArrayList<XunlianMessageRoot> mList;
+	// True while a train_type request is in flight, so another pull does not start a second one.
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,15 +83,18 @@
 		anim.start();
 		
 		mList = new ArrayList<XunlianMessageRoot>();
-		// The adapter receives mList itself, so the parsing in initData feeds it directly.
+		// The adapter receives mList itself, so initData only has to swap new categories into it.
 		mAdapter = new XunLianMessageAdapter(ActivityXunlianMijiMessage.this, mList);
 		
 	}
 	
 	public void initData()
 	{
-		// Clearing first keeps repeated loads from duplicating categories.
-		mList.clear();
+		// A request already in flight will replace the list and stop the indicators itself.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		
 		RequestParams params = new RequestParams("http://gym-api.example/index.php?g=home&m=find&a=train_type");
 		x.http().get(params, new Callback.CacheCallback<String>() {
@@ -100,24 +106,33 @@
 
 			@Override
 			public void onSuccess(String result) {
+				JSONArray jsonArray;
 				try {
-					JSONArray jsonArray = new JSONArray(result);
-					for (int i = 0; i < jsonArray.length(); i++) {
+					jsonArray = new JSONArray(result);
+				} catch (JSONException e) {
+					// The reply is not a list of categories; keep what is on screen.
+					e.printStackTrace();
+					return;
+				}
+				ArrayList<XunlianMessageRoot> fresh = new ArrayList<XunlianMessageRoot>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					try {
+						JSONObject jobject = jsonArray.getJSONObject(i);
 						XunlianMessageRoot xunlmesage = new XunlianMessageRoot();
-						JSONObject jobject = jsonArray.getJSONObject(i);
-						// A missing key throws JSONException and stops the loop; the categories
-						// parsed before it remain.
 						xunlmesage.id = jobject.getString("id");
 						xunlmesage.name = jobject.getString("name");
 						xunlmesage.img = jobject.getString("img");
 						xunlmesage.read = jobject.getString("read");
 						xunlmesage.target = jobject.getString("target");
-						mList.add(xunlmesage);
+						fresh.add(xunlmesage);
+					} catch (JSONException e) {
+						// A malformed entry is skipped; the entries after it are still read.
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-				// Runs even after a parse failure, so partial results are shown.
+				// Swap the new categories in at once, so repeated loads never duplicate them.
+				mList.clear();
+				mList.addAll(fresh);
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -137,6 +152,10 @@
 
 			@Override
 			public void onFinished() {
+				// Called after success, error or cancellation, so the indicators stop only once
+				// loading is really over.
+				mLoading = false;
+				onLoad();
 			}
 
 		});
@@ -151,24 +170,9 @@
 	//下拉刷新
 	@Override
 	public void onRefresh() {
-		// Emptying and notifying first blanks the list during the one-second wait before the
-		// refetch.
-		mList.clear();
-		mAdapter.notifyDataSetChanged();
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				initData();
-				setData();
-				// onLoad runs right after the request is sent, so the refresh indicator stops
-				// before any data arrives.
-				onLoad();
-
-			}
-
-		}, 1000);
+		// The current categories stay on screen until a readable reply replaces them; the
+		// indicator is stopped in onFinished, when the request is done rather than when it is sent.
+		initData();
 		
 	}
 
